Loading more rows on the account-balance screen duplicates data. The model request takes only the start and end dates, with no page, so every load-more fetches the same rows for the same range and appends them again. The refresh spinner also stops as soon as a request is sent, before any data arrives. An empty answer or a failure leaves it alone. When the filter changes the range while an older request is still pending, the older answer can overwrite the newer list. The list should page through one range's rows without repeats, and only the latest refresh should count.

Today both `refreshData` and `loadMore` end up in `getAccountBalanceInfoListData`, which calls `mModel.getAccountBalance(startTime.get(), endTime.get())`. Those two dates are the only arguments. Nothing in the request says which page is wanted, so a refresh and a load-more for the same range ask the model exactly the same question. In `onNext`, a refresh clears `listEntities` before adding the rows. A load-more appends whatever comes back whenever `balance` is non-empty, then posts the refresh-data event and bumps `current`.

With a range holding 25 rows and a response carrying all 25, the refresh fills the list with 25 rows, sets `total` to 25 and `current` to 2. `loadMore` checks 2 <= ceil(25 / 10) = 3, fetches the same 25 rows again and appends them, giving 50 rows and `current` 3. The next load-more gives 75 rows and `current` 4. Only then does the check fail and just stop the indicator. If the response carried only a first page, the same 10 rows would simply repeat three times. Either way the user sees duplicates, and the paging check based on `totalSize` cannot prevent that.

Real server paging would need a page argument that the model call does not take, and the model is not mine to change here. So I page on the client instead. A refresh keeps every row it receives in a private list, `allEntities`. It puts the first page of `PAGE_SIZE` rows, which is 10 to match the divisor the old check used, into `listEntities`. A load-more moves the next slice of the kept rows into `listEntities` without asking the model at all. `listEntities` therefore stays a prefix of `allEntities`, and no row can appear twice. In the 25-row example, the refresh shows 10 rows and leaves `current` at 2. The first load-more shows 20 rows with `current` 3, the second shows 25 with `current` 4, and the third only stops the indicator. I measure the pages by the number of rows actually kept, not by `totalSize`. That way `subList` can never run past the end, even if `totalSize` disagrees with the payload. `total` is still set from `totalSize`, so that public field keeps its meaning.

A small private helper, `appendNextPage`, does the slicing. It computes the offset from `current`, returns false without touching anything when that offset is at or past the end of the kept rows, and otherwise appends the slice and advances `current`. `current` keeps its role as the number of the next page to show. `loadMore` calls the helper and posts the refresh-data event only when a page was actually added. It always posts the stop-load-more event, because nothing asynchronous happens on that path any more. With no kept rows, as before any refresh has answered or after an empty range, the first load-more just stops, which is what the old check did with `total` 0.

`getAccountBalanceInfoListData` is public, and the filter dialog calls it with `(true, true)` after setting `startTime` and `endTime`. Its signature has to stay. For `isRefresh` true it keeps requesting and showing the transparent loading view when `isNeedLoading` asks for it. For `isRefresh` false, which today only `loadMore` passes, it now just delegates to `loadMore` and returns. There is no request, so `isNeedLoading` has nothing to show a loading view for on that path, and I say so in a comment.

The second problem is the refresh indicator. `refreshData` calls `postStopRefreshEvent()` right after starting the request. The model call is probably asynchronous, so the spinner vanishes before any data shows up. The early stop also hides two more gaps: a null `balance` returns before any stop event, and `onError` stops only a load-more indicator, never a refresh. I remove the early stop from `refreshData` and stop the refresh once the request has actually answered. In `onNext` the stop sits in a `finally`, so it also fires for the null payload and for anything the existing empty catch swallows. `onError` now posts the stop as well, because every request left in this method is a refresh.

The third problem is overlapping refreshes. The filter dialog can start a refresh for a new range while a pull-to-refresh for the old range is still pending. Whichever answers last wins, so the screen can end up showing the old range under the new dates. The code suggests two ways to handle this. One is to keep the `Disposable` handed to `onSubscribe` and dispose the previous request when a new one starts. The other is to number the requests and ignore stale answers. Disposing looks tidier, but it cuts off `onComplete` and `onError` for the dropped request. If that request had shown the transparent loading view, as the filter dialog's call does, nothing would ever hide it again. So I number requests with a private counter, `latestRequest`, and capture its new value in a final local before subscribing.

In `onNext`, an answer whose number is no longer the latest returns before touching any state. It does not stop the refresh indicator either, because the newer request will do that. In `onError`, the stop is posted only for the latest request. `onComplete` and the loading-view part of `onError` stay unconditional, so every request that showed a loading view still hides it. The callbacks are probably delivered on the main thread, like the event posting they already do, so a plain int counter is enough.

The null-payload case needs a small change in behaviour. It used to set `hasData` to false and leave `listEntities` alone. With a cache of kept rows, that would let a later load-more page through rows of a previous range while the screen claims there is no data. A null payload now clears both lists, resets `current` to 1, sets `hasData` to false and posts the refresh-data event so the view redraws empty. A non-null payload always replaces everything, as a refresh already did. It stores `totalSize`, replaces `allEntities`, clears `listEntities`, resets `current`, appends the first page, and sets `hasData` from whether anything was shown. An empty range therefore clears the list and leaves `current` at 1. Before, `current` became 2, but with no rows the next load-more stops either way.

`current` used to be reset to 1 when the request went out. Now it is reset when an answer is applied. A load-more that happens while a refresh is pending therefore keeps paging the rows already on screen consistently. The answer then replaces them cleanly, instead of mixing a reset counter with old rows.

Several comments become false and need mending. The file header describes both paths querying the model. The comment on `total` and `current` says `current` moves per response. The worked example in `loadMore` is based on `total`. The note in `onSubscribe` says `loadMore` passes false. The comment on the `startTime` and `endTime` fields stays true, since a refresh still reads both when it is made. The comment on `listEntities`, that a refresh clears and a load-more only appends, also still holds.

A test should pin down a few things. After a refresh with 25 rows, `listEntities` holds the first 10 and `current` is 2. Two load-mores bring it to 25 rows in order with no repeats, and a third leaves it unchanged while still stopping the indicator. The model is asked exactly once for all of that. A refresh followed by a second refresh whose answer arrives first must end with the second answer's rows even after the first answer arrives. The refresh stop must be posted for a null payload and for an error, and not at the moment `refreshData` returns. A null payload after a full range must leave both lists empty and `hasData` false.

@@ -1,10 +1,11 @@
 /*
- * Backs a paged account-balance list screen. Both refreshData and loadMore go through
- * getAccountBalanceInfoListData, which queries the model for the startTime to endTime range and
- * fills listEntities. The view observes hasData and the single-shot events: it redraws on the
- * refresh-data event and opens a filter dialog on the filter event. The fields total and current
- * are shared paging state. Each non-null response stores totalSize in total and advances current,
- * and loadMore compares the two before asking for more.
+ * Backs a paged account-balance list screen. A refresh queries the model once for the whole
+ * startTime to endTime range and keeps every row it returns; listEntities shows those rows ten at
+ * a time, and loadMore reveals the next page from the kept rows without another request, because
+ * the model call takes no page and would only return the same rows again. The view observes
+ * hasData and the single-shot events: it redraws on the refresh-data event and opens a filter
+ * dialog on the filter event. Only the answer to the latest refresh is applied, so a slower answer
+ * for a range the user has already replaced cannot overwrite the newer one.
  */
 package com.garvivex.dms.aftermarket.mvvm.viewmodel;
 
@@ -45,11 +46,29 @@
     public List<AftermarketAccountBalanceEntity> listEntities = new ArrayList<>();
 
     /**
-     * total is the totalSize of the last non-null response; current starts at 1, is reset to 1 by
-     * a refresh and is incremented after each handled response.
+     * total is the totalSize of the last non-null response; current is the number of the next page
+     * to show, starts at 1, is reset to 1 by each applied refresh and is incremented for every page
+     * moved into listEntities.
      */
     public int total;
     public int current = 1;
+
+    /**
+     * Rows shown per page of listEntities.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every row of the last applied refresh, in the order the model returned them; listEntities is
+     * always a prefix of this list.
+     */
+    private final List<AftermarketAccountBalanceEntity> allEntities = new ArrayList<>();
+
+    /**
+     * Incremented for every refresh request; a response whose number is no longer the latest is
+     * ignored.
+     */
+    private int latestRequest;
 
     //refresh 刷新
     private SingleLiveEvent<Void> refreshDataEvent;
@@ -95,30 +114,35 @@
 
     @Override
     public void refreshData() {
+        // The refresh indicator is stopped once the response or the failure arrives, not here.
         getAccountBalanceInfoListData(true, false);
-        postStopRefreshEvent();
     }
 
     @Override
     public void loadMore() {
-        // Worked example: total 25 gives ceil(25 / 10) = 3, so loads are requested while current
-        // is 1 to 3, and at 4 the indicator is only stopped; with total 0 the limit is 0, so the
-        // first load-more already stops.
-        if (current <= Math.ceil(total * 1.0 / 10)) {
-            getAccountBalanceInfoListData(false, false);
-        } else {
-            postStopLoadMoreEvent();
-        }
+        // Worked example: 25 kept rows are shown as 10 by the refresh (current becomes 2), then
+        // 10 and 5 by two load-mores (current 3, then 4); a further load-more only stops the
+        // indicator. With no kept rows the first load-more already stops.
+        if (appendNextPage()) {
+            postRefreshDataLiveEvent().call();
+        }
+        postStopLoadMoreEvent();
     }
 
     public void getAccountBalanceInfoListData(boolean isRefresh, boolean isNeedLoading) {
-        // Resetting before the request makes a later loadMore count again from 1.
-        if (isRefresh) current = 1;
+        // Further pages come from the rows kept by the last refresh, so only a refresh asks the
+        // model; isNeedLoading has no effect here because nothing is requested.
+        if (!isRefresh) {
+            loadMore();
+            return;
+        }
+        // Any response still pending for an earlier refresh is ignored from now on.
+        final int request = ++latestRequest;
         mModel.getAccountBalance(startTime.get(), endTime.get()).subscribe(new Observer<HybrisDTO<List<AftermarketAccountBalanceEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The transparent loading view appears only when the caller asks for it;
-                // refreshData and loadMore both pass false.
+                // refreshData passes false.
                 if (isNeedLoading) {
                     postShowTransLoadingViewEvent(true);
                 }
@@ -126,38 +150,39 @@
 
             @Override
             public void onNext(HybrisDTO<List<AftermarketAccountBalanceEntity>> listHybrisDTO) {
+                // An answer to a refresh that a newer one has replaced changes nothing; the newer
+                // request stops the refresh indicator itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    // A null payload marks the screen empty and returns early, so total and
-                    // current keep their values and no stop-refresh or stop-load-more event is
-                    // posted from here.
+                    // A null payload empties the screen, so a later load-more cannot page through
+                    // rows of an earlier range.
                     if (listHybrisDTO.balance == null) {
+                        allEntities.clear();
+                        listEntities.clear();
+                        current = 1;
                         hasData.set(false);
+                        postRefreshDataLiveEvent().call();
                         return;
                     }
 
                     total = listHybrisDTO.totalSize;
 
-                    // An empty load-more page leaves the list and hasData unchanged, but it still
-                    // stops the indicator and advances current. A refresh always replaces the list,
-                    // so an empty range clears it.
-                    if (listHybrisDTO.balance.size() > 0 || isRefresh) {
-                        if (isRefresh) {
-                            listEntities.clear();
-                            AftermarketAccountBalancerViewModel.this.hasData.set(listHybrisDTO.balance.size() > 0);
-                        }
-                        listEntities.addAll(listHybrisDTO.balance);
-                        postRefreshDataLiveEvent().call();
-                    }
-
-                    if (isRefresh) {
-                        postStopRefreshEvent();
-                    } else {
-                        postStopLoadMoreEvent();
-                    }
-                    current++;
+                    // A refresh always replaces the list, so an empty range clears it; the first
+                    // page is shown at once and the rest waits for load-more.
+                    allEntities.clear();
+                    allEntities.addAll(listHybrisDTO.balance);
+                    listEntities.clear();
+                    current = 1;
+                    appendNextPage();
+                    AftermarketAccountBalancerViewModel.this.hasData.set(!listEntities.isEmpty());
+                    postRefreshDataLiveEvent().call();
 
                 } catch (Exception e) {
 
+                } finally {
+                    postStopRefreshEvent();
                 }
 
             }
@@ -167,9 +192,10 @@
                 if (isNeedLoading) {
                     postShowTransLoadingViewEvent(false);
                 }
-                // On failure only a load-more indicator is stopped here; a refresh is not.
-                if (!isRefresh) {
-                    postStopLoadMoreEvent();
+                // A failed refresh keeps the rows already shown and only stops the indicator,
+                // unless a newer refresh has taken over and will stop it itself.
+                if (request == latestRequest) {
+                    postStopRefreshEvent();
                 }
             }
 
@@ -181,4 +207,19 @@
             }
         });
     }
+
+    /**
+     * Moves page number current of the kept rows into listEntities and advances current. Returns
+     * false, changing nothing, when the kept rows hold no such page.
+     */
+    private boolean appendNextPage() {
+        int from = (current - 1) * PAGE_SIZE;
+        if (from >= allEntities.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allEntities.size());
+        listEntities.addAll(allEntities.subList(from, to));
+        current++;
+        return true;
+    }
 }
